Changing or clearing the action listener while the list is on screen leaves rows out of step: a tap on an action label can crash after the listener is cleared, and a late listener misses rows already drawn. Labels should always follow the current registration.

getView wires the action label only when actionClickListener is non-null at bind time, and there is no branch for the opposite case. The click lambda, however, reads the field again when the tap happens. So the decision to attach and the value that is used can disagree, and setOnActionClickListener only assigns the field, so nothing brings rows that are already bound back in line.

Take a row at position 2 bound while a listener is set. After setOnActionClickListener(null), a tap on its label runs actionClickListener.onItemClick on null and throws a NullPointerException. Rebinding the recycled row does not help, because the old click handler stays on the label. In the other direction, if the rows are bound first and the listener arrives later, position 2 has no handler from this code until something else causes a rebind. With the new lines the first case rebinds the row without a handler and the label tap goes to the row, while the second rebinds it with a handler, so the tap delivers the model and position 2.

I could attach the handler unconditionally and check for null inside it, but then the label would swallow taps that belong to the row whenever no action listener exists. Detaching keeps the label passive. Passing null to setOnClickListener is not enough, since Android's View marks itself clickable in that call even for null, so clickable has to be switched off afterwards. I still want the check inside the lambda, because a tap can land between clearing the listener and the refresh that follows. Keeping the field read there, rather than capturing the listener, means such a tap never reaches a listener that has been removed.

The setter now notifies the list, which callers could notice as one extra refresh. The trade fragments register a lambda after constructing the adapter, and for them label taps still deliver the same model and position. The action listener keeps firing whatever isEnable says. A test should bind a row with a listener, clear it, rebind the same view and check that the label is neither clickable nor crashing; another should register late and check that observers are notified and a rebound label reports its position.

@@ -85,13 +85,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         holder.bind(getItem(position), position == selectPosition, itemBackgroundColor);
-        // The action listener is attached only if one is registered at bind time, and it fires
-        // whatever the model's isEnable is.
+        // The label takes taps only while an action listener is registered, and the listener fires
+        // whatever the model's isEnable is. Otherwise a tap on the label belongs to the row.
         if (actionClickListener != null) {
             holder.actionView.setOnClickListener(view -> {
-                actionClickListener.onItemClick(getItem(position), position);
+                // The listener may have been cleared since this row was bound.
+                if (actionClickListener != null) {
+                    actionClickListener.onItemClick(getItem(position), position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.actionView.setOnClickListener(null);
+            holder.actionView.setClickable(false);
         }
         return v;
     }
@@ -108,8 +115,12 @@
         this.itemBackgroundColor = itemBackgroundColor;
     }
 
+    /**
+     * Notifies the list, so rows already on screen gain or lose their action tap as well.
+     */
     public void setOnActionClickListener(OnItemClickListener listener) {
         actionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
